Reading every XML file under a directory only works when each file holds exactly one prime base. A group file written by the group export sits in a folder just as naturally. But the directory import maps its primeBases root as if it were a single prime base, so its contents are never read as separate prime bases. Directory import should recognise group files and return every prime base they hold, in order, next to the single-file ones. The same recognition should also be available for one file or stream on its own, so callers need not know the format in advance.

Today importAllFromDirectory walks the files returned by ModelDirectories.getElementFiles for the ".xml" suffix and passes each one to importFromFile. That method parses the document and hands the document element straight to PrimeBaseXmlToTree.importFull. The reader also knows a second layout, the group file, whose root element is primeBases and whose children are each a prime base. That layout is only reachable through importFromGroupFile, which needs a stream and needs the caller to know ahead of time that the stream is a group file.

The two paths never meet, and that is the gap. A group file under the directory is also an ".xml" file, so getElementFiles returns it and the loop treats it like any other. importFull then receives the primeBases element itself, not one of its children. At best that yields one meaningless tree. More likely it fails on an element it does not expect, and the comment in the loop notes that any parse failure ends the whole import. One exported group file dropped into a model folder can therefore spoil or abort loading everything else.

I want a single entry point that reads one file or stream and returns a list. If the root element's tag name is primeBases, it returns every child mapped through importFull. Otherwise it returns a one-element list holding the mapped root. importAllFromDirectory then uses that entry point and adds whole lists, not single trees. The returned order is the file order that getElementFiles gives, and within a group file the document order of its children. That is the same order importFromGroupFile already produces.

I could instead make importFromFile itself detect group files. It returns a single PrimeBaseTree, though, and other code probably depends on that signature. The factory builds readers with new PrimeBaseXmlReader() and hands them out typed as PrimeBaseXmlReader, so the existing public methods have to keep their shapes and behaviour. importFromFile therefore stays as it is and still maps the root element directly. The new list-returning methods sit beside it, with a File overload that opens and closes its own stream through try-with-resources. That matches how the existing File overload delegates to the stream one.

To avoid a second copy of the child loop, I move the mapping of a group root into a private helper. importFromGroupFile then becomes the assertion plus a call to that helper, and the detecting method calls the same helper once it has seen the primeBases tag. The literal "primeBases" now appears in two places, the assertion and the detection. I give it a constant whose comment ties it to the group export, so the check and the detection cannot drift apart. getModelSubDirectory also returns "primeBases", but that names a folder, not an element, so it keeps its own literal. The class comment gets a sentence saying that directory import accepts both kinds of file.

For detection I compare getTagName on the root element with the constant. For a DOM Element the tag name equals the node name, which is probably what XmlElementReader.assertElement checks too, though that still has to be confirmed. If assertElement compared local names under a namespace-aware parser, a prefixed group root could behave differently in the two paths. The files here are written by this program without prefixes, so exact tag-name equality is the reasonable rule. importFromGroupFile keeps its assertion, so passing it a non-group stream still fails exactly as it does today.

Take a directory holding a.xml, whose root is a single prime base element, and g.xml, whose root is primeBases with two child prime bases. Suppose getElementFiles returns them in that order. Today the result is a list of two trees: the one from a.xml, then whatever importFull makes of the primeBases element, or an exception that returns nothing. With the change the result holds three trees: a.xml's, then g.xml's first child, then its second. A directory with only single files gives the same list as before, one tree per file in the same order, because the non-group branch calls importFull on the document element just as importFromFile does.

There are a few edge cases. A group file with no child elements now adds nothing to the list, where before it pushed the primeBases element through importFull. A file that fails to open or parse still ends the loop with the same exception, so the comment about no partial list being returned stays true. Reusing one PrimeBaseXmlToTree for all children of a group follows the existing note that importFull keeps no state between calls. For a single-file root I create a fresh mapper, as importFromFile does. importFromDirectory and the empty importDirectoryElements are not part of this.

Tests should check five things. A directory mixing single and group files yields the flattened list in file order and then child order. The new stream method returns one tree for a single-base document and all children for a primeBases document. importFromGroupFile still rejects a document with a different root. An empty primeBases group contributes an empty list and raises no error. A round trip through the group export followed by a directory import would show that exported files can now live alongside hand-written ones.

@@ -4,7 +4,9 @@
  * step: DocumentReader parses the input into a DOM document, and PrimeBaseXmlToTree maps an
  * element into a tree. The File overloads open and close the stream themselves, then delegate to
  * the stream overloads. importFromDirectory also records the root file's parent folder in the
- * rootDirectory field before it processes directory elements.
+ * rootDirectory field before it processes directory elements. importAllFromDirectory accepts both
+ * kinds of file: a file whose root element is primeBases contributes every prime base it holds,
+ * any other file contributes one.
  */
 package net.pellenor.settings;
 
@@ -25,6 +27,11 @@
 
 public class PrimeBaseXmlReader implements XmlReader<PrimeBaseTree> {
     /**
+     * Root element name of a group file, as written by PrimeBaseXmlWriter.exportAsGroupFile.
+     */
+    private static final String GROUP_ROOT_ELEMENT = "primeBases";
+
+    /**
      * Only importFromDirectory sets this, to the parent folder of the root file; until that method
      * runs it stays null.
      */
@@ -34,9 +41,9 @@
         List<PrimeBaseTree> primeBaseTreeList = new ArrayList<PrimeBaseTree>();
         // A file that fails to open or parse ends the loop with an IOException or parse error, so
         // no partial list is returned.
+        // Group files add every prime base they hold, in document order.
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            PrimeBaseTree primeBaseTree = importFromFile(file);
-            primeBaseTreeList.add(primeBaseTree);
+            primeBaseTreeList.addAll(importAllFromFile(file));
         }
         return primeBaseTreeList;
     }
@@ -69,8 +76,30 @@
         Element rootElement = document.getDocumentElement();
         // Checks the root element against the name primeBases, which is the root that
         // PrimeBaseXmlWriter.exportAsGroupFile writes.
-        XmlElementReader.assertElement("primeBases", rootElement);
+        XmlElementReader.assertElement(GROUP_ROOT_ELEMENT, rootElement);
+        return importGroupElement(rootElement);
+    }
 
+    public List<PrimeBaseTree> importAllFromFile(File file) throws IOException {
+        // try-with-resources closes the file stream whether parsing returns or throws.
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return importAllFromFile(inputStream);
+        }
+    }
+
+    public List<PrimeBaseTree> importAllFromFile(InputStream inputStream) {
+        // Read the document and decide by its root element whether it is a group file.
+        Document document = new DocumentReader().readDocument(inputStream);
+        Element rootElement = document.getDocumentElement();
+        if (GROUP_ROOT_ELEMENT.equals(rootElement.getTagName())) {
+            return importGroupElement(rootElement);
+        }
+        List<PrimeBaseTree> primeBaseTreeList = new ArrayList<PrimeBaseTree>();
+        primeBaseTreeList.add(new PrimeBaseXmlToTree().importFull(rootElement));
+        return primeBaseTreeList;
+    }
+
+    private List<PrimeBaseTree> importGroupElement(Element rootElement) {
         // Map to primeBaseTreeList.
         List<PrimeBaseTree> primeBaseTreeList = new ArrayList<PrimeBaseTree>();
         PrimeBaseXmlToTree primeBaseXmlToTree = new PrimeBaseXmlToTree();
